The test harness stands in for the WebView engine, but it forgets one thing the engine does. When the page follows a link and MainActivity's WebViewClient lets it through, a real WebView goes on to load that page. In the harness, the next pageLoaded still starts and finishes whatever MainActivity last passed to loadUrl. So any test that lets a link through and then replays a page load tells MainActivity the wrong URL. After a link is let through, pageLoaded should report that page until MainActivity loads a different one. Refused links and plain loadUrl pages should behave exactly as they do now.

The harness plays the engine in two ways. pageLoaded takes shadowOf(view).getLastLoadedUrl() and passes it to onPageStarted and then onPageFinished. follow builds a main-frame GET WebResourceRequest and returns whatever shouldOverrideUrlLoading answers. The two never talk to each other. The shadow's last loaded URL only records calls that MainActivity makes to loadUrl. A navigation that the client allows, by returning false, is never recorded, because in a real WebView the engine itself performs that load, not the app.

That is the bug. Take new App(), where MainActivity loads WebPolicy.HOME, and then follow(L) for some link L that the client allows, so follow returns false. A real engine would next report onPageStarted and onPageFinished for L. Today pageLoaded reports WebPolicy.HOME again. Any logic in MainActivity that depends on which page finished sees the wrong page. That includes the per-page reset the pageLoaded comment mentions, which happens before the share port is attached again. A test of it would then pass or fail for the wrong reason. With the fix, the same sequence reports L to both callbacks.

Refused links must not change anything. follow("tel:+6561234567") and follow("javascript:alert(1)") return true, and the engine would stay on the current page. So after them pageLoaded must still replay WebPolicy.HOME. The harness should record a followed URL only when the client returns false. A link the client refuses while calling loadUrl itself is already covered, because that call lands in getLastLoadedUrl.

One option is to make follow call view.loadUrl(url) when the link is allowed. Then the shadow records it and pageLoaded needs no change. I reject that. Tests read shadowOf(app.view).getLastLoadedUrl() to check what MainActivity itself chose to load, for example WebPolicy.HOME at start-up. If the harness wrote into that record, it could not tell the app's loadUrl calls from engine navigation, and such assertions would get weaker. Another option is to make pageLoaded take the URL as a parameter. That pushes the engine's job onto every test and still lets a test pass a URL the engine would never report. I keep the harness holding the state itself.

So the harness keeps two private fields. followedUrl is the page an allowed link led to. loadedAtFollow is what getLastLoadedUrl returned at that moment. pageLoaded asks a small private helper for the current page. If a link was followed and the last loaded URL is unchanged since then, the followed page is current. If MainActivity has since loaded a different URL, that later loadUrl wins, and the helper drops followedUrl so an old link cannot come back on a later call. Otherwise the helper returns the last loaded URL, exactly as today. Comparing the URLs uses Objects.equals, because getLastLoadedUrl can be null before any load. That needs an import of java.util.Objects.

There is a limit I accept and write down in a comment. If MainActivity calls loadUrl with the same URL it had loaded before the link, the shadow's record does not change. The harness cannot tell that from no call at all, so the followed page stays current. A chain of several loadUrl calls between two pageLoaded calls that ends on the earlier URL has the same blind spot. Both seem unlikely in these tests. The common case of a fresh load of a different page is handled.

Callers keep everything they rely on. follow still returns the client's answer unchanged, and the WebResourceRequest still reports getUrl, main frame, no redirect, a gesture, GET and no headers. In the constructor-then-pageLoaded pattern that SharesTest uses, nothing has been followed, so the helper returns getLastLoadedUrl as before. controller, activity and view remain final fields with the same names. idleUntil and forgetFileProviderRoots are untouched.

Several comments become wrong and need fixing. The file header says only that pageLoaded and follow replay callbacks. It should say that an allowed link becomes the page pageLoaded reports. The pageLoaded Javadoc says "the page that the WebView last loaded". It now means the page the WebView shows. The follow Javadoc should say that an allowed link is remembered as the engine's next page. The comment inside pageLoaded about start coming before finish stays as it is.

A test should pin down three things. First, after an allowed follow, pageLoaded delivers that URL to both onPageStarted and onPageFinished. Second, after a refused follow, it still delivers WebPolicy.HOME. Third, when MainActivity loads a different URL after the follow, that URL takes over again. The existing assertions on tel: and javascript: links and on the start-up URL should keep passing without change.

@@ -1,8 +1,10 @@
 /*
  * Test harness that starts MainActivity under Robolectric and stands in for the WebView engine by
  * calling its WebViewClient directly. The constructor runs the activity through setup and takes
- * the WebView from the content view. pageLoaded and follow replay engine callbacks. The static
- * helpers clear FileProvider's cached roots and pump the main looper until a condition holds.
+ * the WebView from the content view. pageLoaded and follow replay engine callbacks; a link that
+ * follow lets through becomes the page pageLoaded reports, since the engine would go on to load
+ * it. The static helpers clear FileProvider's cached roots and pump the main looper until a
+ * condition holds.
  */
 package sg.com.sylavik.sglife;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +34,14 @@
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView view;
+
+    /**
+     * The page an allowed link led to, or null before any. The engine loads such a link itself,
+     * so it never shows up among the loadUrl calls that the shadow records.
+     */
+    private String followedUrl;
+    /** What getLastLoadedUrl gave when followedUrl was set, to tell whether a loadUrl came after. */
+    private String loadedAtFollow;
 
     App(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -48,20 +59,35 @@
 
     WebViewClient client() { return shadowOf(view).getWebViewClient(); }
 
-    /** Starts and finishes the page that the WebView last loaded, as the engine would. */
+    /** Starts and finishes the page that the WebView shows now, as the engine would. */
     void pageLoaded() {
-        String url = shadowOf(view).getLastLoadedUrl();
+        String url = currentUrl();
         // Start comes before finish as in the engine, so helpers reset their state before the
         // share port is attached again.
         client().onPageStarted(view, url, null);
         client().onPageFinished(view, url);
     }
 
-    /** Asks the WebViewClient about a link the page follows. @return true when it is refused. */
+    /**
+     * The page the engine is on: a link let through since the last loadUrl call, or else the page
+     * that loadUrl last asked for.
+     */
+    private String currentUrl() {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        // A loadUrl with another page after the link replaces it for good. Loading the same page
+        // again cannot be told apart from no call, so the followed link stays current then.
+        if (followedUrl != null && !Objects.equals(loaded, loadedAtFollow)) followedUrl = null;
+        return followedUrl != null ? followedUrl : loaded;
+    }
+
+    /**
+     * Asks the WebViewClient about a link the page follows. A link it lets through is the page
+     * the engine loads next, so pageLoaded reports it. @return true when it is refused.
+     */
     boolean follow(String url) {
         // MainActivity reads only getUrl; the other answers describe an ordinary main-frame GET
         // with a gesture.
-        return client().shouldOverrideUrlLoading(view, new WebResourceRequest() {
+        boolean refused = client().shouldOverrideUrlLoading(view, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
@@ -69,6 +95,12 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+        // A refused link leaves the engine on the current page; an allowed one navigates there.
+        if (!refused) {
+            followedUrl = url;
+            loadedAtFollow = shadowOf(view).getLastLoadedUrl();
+        }
+        return refused;
     }
 
     /** Robolectric gives each test a new cache folder, while FileProvider keeps the first one it saw. */
